The sign-up form only puts a message under a field when the user submits. Someone who skips the email or types an unusable password gets no explanation on moving on. Show a field's problem as soon as the user leaves it, for email, password and both names, without pulling the cursor back. Clear a field's message once the user edits that field, but keep it when the form is restored. Messages the host sets must survive the user merely leaving the field. Submitting must not hide messages that still apply, so several fields may be flagged at once.

Today the messages under the fields come from two validators and from the host. validateEmailAndPassword and validateNameFields clear their two fields, then walk a chain of conditions and flag the first thing that is wrong. Both belong to submission. Between filling in a field and submitting the form, nothing except the watcher's error on an invalid email that looks complete tells the user that a value is missing or will be refused, although the form could already know it.

The text watcher makes this more awkward. Its comment says that the button is disabled when the changed field is empty, so an incomplete form can leave the user looking at a dead button. The natural moment to explain is when a field loses focus: the user has finished with it, the value is no longer half typed, and the message lands next to the field it concerns. Validating on every keystroke would complain about values that are still being entered.

The obvious shortcut is to call setFieldError from a focus listener, but that cannot work. setFieldError calls input.requestFocus() for every real error, so leaving an empty email field would drag the cursor straight back into it. On submission that jump is right, because it takes the user to the problem. On leaving it would be a trap. Drawing the message and moving the focus therefore have to be two separate steps.

So I split the drawing out into showError, which sets the text and switches the error area on or off according to whether there is any text. setFieldError keeps its null check, delegates the drawing, and still requests focus for a non-empty error. Its signature stays public and unchanged, so whoever calls it gets the same message and the same focus jump as before.

The rules should exist once. At present the email and password rules sit inside one validator chain and the required check for names inside another. If the focus listener had its own copy, the two would drift apart. findProblem takes the input and its value and returns the message or null, and both validators now ask it. The chosen texts stay as they are: an empty email or name gives error_field_required, a refused email gives error_invalid_email, and an empty or refused password gives error_invalid_password.

The listener must not clear anything. The host uses setFirstNameError to report that an email is already in use or that the server cannot be reached, so a perfectly good first name can carry a message that findProblem knows nothing about. If leaving the field wiped the message whenever findProblem returned null, tapping from first name to email would destroy the very explanation the user is acting on. reportOnLeave therefore only ever sets a message.

Clearing then has to happen on editing, otherwise a message raised on leaving would linger while the user corrects the value. The shared watcher receives the changed text as s, so comparing it by identity with each input's getText() tells me which field it is. I considered asking which input has focus, but text can be filled into a field that is not focused, and then the stale message would stay. One consequence is that a host message on the first name also goes once that name is edited, which seems fair.

Restoring needs care. When the view state comes back, the text is set again and the watcher runs, while the layout has probably just restored its own message. Clearing at that point would lose the message even though the value is unchanged. Restoration happens before the fragment is resumed, so the clearing is guarded with isResumed(). Edits by a user always happen after that point, so the guard costs them nothing.

There is a similar concern at the other end of the view's life. Removing a view that holds the focus also makes it lose focus, and findProblem calls getString, which needs an attached host. The listener therefore does nothing when isAdded() is false. The listeners are attached at the end of the input setup, after the last name input is bound, so every layout and input they refer to exists by then.

Submission interacts with the new listener. Take an email that isEmailValid refuses and a password that isPasswordValid refuses, submitted from the password field. Under the present lines the email gets error_invalid_email and the password gets no message at all, because the chain stops at the email. Under the new lines the email gets the same message and the focus, and the password, by losing that focus, reports error_invalid_password itself. I think that is right, but the old comment promising at most one error would be false, so it is reworded.

The names show why submission cannot simply clear as before. Let both names be empty strings and the email and password acceptable. The present code clears both names, sets error_field_required on the first, and leaves the last name blank. With messages now appearing on leaving, that would take away a last-name message the user has already seen while the name is still empty. So validateNameFields draws the last name's current problem straight away and then decides which name gets the focus. Both end up flagged, and the first name is focused.

For a simpler input, the user leaves the email empty and moves to the password. At present nothing happens, because no code reacts to the focus change. Afterwards findProblem returns error_field_required for the empty email, it appears under that field, and the cursor stays in the password. When the user returns and types one character, the message goes. If they leave again with a value that isEmailValid refuses, error_invalid_email appears instead.

Flagging an untouched field as required is a deliberate choice. I could stay quiet about empty fields and report only refused values, but every field in this form is mandatory and the names have no other rule, so they would gain nothing. The message does not block the user and disappears on the first edit, so I prefer the plain explanation. The password keeps its existing wording for the empty case rather than acquiring a new one.

Tests should pin down the behaviour at the edges: leaving each of the four fields empty shows its message without moving the focus, a host message on a filled first name survives leaving the field and goes on editing it, and a message survives recreation of the view. Submitting with both names empty should flag both and focus the first. Calling setFieldError with a real error should still request focus, and with null should still switch the error area off.

@@ -131,10 +131,25 @@
 
     /**
      * This watcher is shared by all four inputs, and s is whichever field changed. When that field
-     * is empty the button is disabled.
+     * is empty the button is disabled. The message under the changed field is cleared, because it
+     * described the old value.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Restoring saved text also ends up here, but before the fragment is resumed. A restored
+        // message has to stay in that case.
+        if (isResumed()) {
+            if (s == emailInput.getText()) {
+                showError(emailLayout, null);
+            } else if (s == passwordInput.getText()) {
+                showError(passwordLayout, null);
+            } else if (s == firstNameInput.getText()) {
+                showError(firstNameLayout, null);
+            } else if (s == lastNameInput.getText()) {
+                showError(lastNameLayout, null);
+            }
+        }
 
         if (s.length() > 0) {
             String email = emailInput.getText().toString();
@@ -185,17 +200,18 @@
 
         // reset errors
         setEmailError(null);
-        // Both errors are cleared first so stale messages disappear. After that at most one error
-        // is set, and the password is only checked once the email passes.
+        // Both errors are cleared first so stale messages disappear. After that the first problem
+        // is set and takes the focus. A field that loses the focus this way reports its own
+        // problem, see reportOnLeave.
         setPasswordError(null);
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            setEmailError(getString(R.string.error_field_required));
-        } else if (!Validation.isEmailValid(email)) {
-            setEmailError(getString(R.string.error_invalid_email));
-        } else if (TextUtils.isEmpty(password) || !Validation.isPasswordValid(password)) {
-            setPasswordError(getString(R.string.error_invalid_password));
+        String emailProblem = findProblem(emailInput, email);
+        String passwordProblem = findProblem(passwordInput, password);
+
+        if (emailProblem != null) {
+            setEmailError(emailProblem);
+        } else if (passwordProblem != null) {
+            setPasswordError(passwordProblem);
         } else {
             return true;
         }
@@ -227,13 +243,16 @@
 
         // reset errors
         setFirstNameError(null);
-        // The first name is checked before the last name, and only the first empty one is flagged.
-        setLastNameError(null);
-
-        if (TextUtils.isEmpty(firstName)) {
-            setFirstNameError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(lastName)) {
-            setLastNameError(getString(R.string.error_field_required));
+        String firstNameProblem = findProblem(firstNameInput, firstName);
+        String lastNameProblem = findProblem(lastNameInput, lastName);
+
+        // Every empty name is flagged, but only the first one takes the focus.
+        showError(lastNameLayout, lastNameProblem);
+
+        if (firstNameProblem != null) {
+            setFirstNameError(firstNameProblem);
+        } else if (lastNameProblem != null) {
+            setLastNameError(lastNameProblem);
         } else {
             return true;
         }
@@ -279,15 +298,45 @@
             return;
         }
 
+        showError(layout, error);
+        // A real error moves focus to its input, so the field flagged by the validators above
+        // receives focus.
+        if (!TextUtils.isEmpty(error)) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or clears the message under a field without moving the focus
+     *
+     * @param layout The layout element containing the error
+     * @param error The error message to display
+     */
+    private void showError(TextInputLayout layout, String error) {
         layout.setError(error);
-        // A null or empty error also disables the error area. A real error moves focus to its
-        // input, so the field flagged by the validators above receives focus.
-        if (TextUtils.isEmpty(error)) {
-            layout.setErrorEnabled(false);
-        } else {
-            layout.setErrorEnabled(true);
-            input.requestFocus();
-        }
+        // A null or empty error also disables the error area.
+        layout.setErrorEnabled(!TextUtils.isEmpty(error));
+    }
+
+    /**
+     * Finds out what is wrong with the value of an input field
+     *
+     * @param input The input element the value belongs to
+     * @param value The value to check
+     * @return The error message, or null if the value is fine
+     */
+    private String findProblem(EditText input, String value) {
+        if (input == passwordInput) {
+            boolean valid = !TextUtils.isEmpty(value) && Validation.isPasswordValid(value);
+            return valid ? null : getString(R.string.error_invalid_password);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (input == emailInput && !Validation.isEmailValid(value)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     @Override
@@ -386,6 +435,11 @@
         lastNameInput = (EditText) view.findViewById(R.id.user_last_name);
         lastNameInput.addTextChangedListener(this);
 
+        reportOnLeave(emailLayout, emailInput);
+        reportOnLeave(passwordLayout, passwordInput);
+        reportOnLeave(firstNameLayout, firstNameInput);
+        reportOnLeave(lastNameLayout, lastNameInput);
+
         // Terms
 
         TextView registerTerms = (TextView) view.findViewById(R.id.register_terms);
@@ -406,6 +460,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the problem of a field once the user moves on from it.
+     *
+     * @param layout The layout element containing the error
+     * @param input The input element to observe
+     */
+    private void reportOnLeave(final TextInputLayout layout, final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the fragment is removed, and getString needs the host.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+
+                // Nothing is cleared here, so an error set by the host stays on a valid field.
+                String problem = findProblem(input, input.getText().toString());
+                if (problem != null) {
+                    showError(layout, problem);
+                }
+            }
+        });
     }
 
     /**
